The wealth ranking always opens on the daily page, so a screen that wants to lead with the overall ranking has to leave the user to switch tabs. Let the host choose to open on the total page, with the tab strip matching from the start. Hosts that ask for nothing keep today's behaviour.

The host configures this fragment through setData, which only stores type and roomid. Nothing there says which tab the ranking should open on. When the tab strip is set up, the last step is ViewPagerHelper.bind(tabLayout, mViewPager), and no position is chosen after it, so a fresh pager sits at position 0, the daily page. LiveActivity creates the fragment, calls setData with 1 or 2 and the room id, and has no way to ask for the total page.

I add a separate setter, setOpenOnTotal, instead of a third parameter on setData, because LiveActivity already calls the two-argument form and must keep compiling. A boolean suits a choice between two pages better than a raw index, which would raise the question of out-of-range values. The position itself lives in a named constant whose comment ties it to the order of the titles.

Where the selection happens matters. ViewPagerHelper.bind forwards pager events to the indicator but does not, as far as I know, push the pager's current position to it. If the page were selected before binding, the pager could show the total ranking while the strip still highlighted the daily title. Selecting right after the bind lets the indicator receive the selection event. I pass false for smooth scrolling, since an opening page should not slide in.

With no call to the setter, openOnTotal is false, the condition is skipped and the pager is left exactly as it is now; I avoid an unconditional setCurrentItem(0) because it could override a position the pager has restored. With setOpenOnTotal(true), the present lines have no equivalent and stay on position 0, while the new ones call setCurrentItem(1, false). Like type and roomid, the flag is a plain field, so it has to be set before the view is created, and the comment says so. A test should pin both cases: position 0 by default, and position 1 with the total title highlighted when the flag is set.

@@ -85,6 +85,21 @@
     public void setData(int type, String roomid) {
         this.type = type;
         this.roomid = roomid;
+    }
+
+    /**
+     * Position of the total page; it must match the order of titles and fragments.
+     */
+    private static final int TAB_TOTAL = 1;
+
+    private boolean openOnTotal;
+
+    /**
+     * Chooses whether the ranking opens on the total page instead of the daily one. Like setData,
+     * call this before the view is created.
+     */
+    public void setOpenOnTotal(boolean openOnTotal) {
+        this.openOnTotal = openOnTotal;
     }
 
     @Override
@@ -174,6 +189,10 @@
         // The binding forwards the pager's scroll events to the indicator, so the clip colour and
         // the pill follow a swipe.
         ViewPagerHelper.bind(tabLayout, mViewPager);
+        // Selecting after the binding lets the indicator hear about the opening page too.
+        if (openOnTotal) {
+            mViewPager.setCurrentItem(TAB_TOTAL, false);
+        }
     }
 
 
